The service that uploads a recording cover spells the name of each of its seven Intent extras twice, once where the Intent is filled and once where it is read. A typo or a rename on one side still compiles, and the value is silently lost. Each name should be written in one place only, with the names themselves and the upload behaviour unchanged.

`start` and `onHandleIntent` are two ends of one private agreement. `start` puts seven values into an Intent, and `onHandleIntent` copies them back into fields. The only link between the two is the text of the key, and each key is typed as a string literal on both sides. That makes fourteen literals for seven names, and the compiler has no way to check that they match pairwise.

A mismatch matters because nothing fails loudly. If the reading side asked for "coverpath" while `start` still stored "coverPath", `getStringExtra` would return null, `coverPath?.let` would skip `uploadCover`, and the cover would never be sent. A mismatch on "needAddToMv" or "changeCoverType" would be harder still to notice, because the read would quietly give false or 0. The keys agree today, so this is about removing a trap and not about repairing a wrong result.

I declare the seven keys once as private constants beside `TAG` in the companion object. Both ends can use them there: `start` lives in that companion, and the enclosing class can read its companion's private members. I considered packing the values into one serializable object, which would also leave a single key, but that changes what the Intent carries and is more machinery than seven simple values need. Wrapping the `putExtra` calls in `apply` would shorten `start`, yet it would leave every literal duplicated. I also leave the `?:` fallbacks as they are, since they cover the null Intent and are a separate matter from the key names.

Each constant must hold exactly the string used now, so that an Intent built anywhere else with the literal names is still read correctly. For example, take a call to `start` with recordingId "42", coverPath "/covers/a.jpg", changeCoverType 2 and needAddToMv true. Under the present lines the extras are stored as "recordingId", "coverPath" and so on, and the fields come back as "42", "/covers/a.jpg", 2 and true. With the constants, the same strings go into the Intent and the same values come out. A null Intent gives null strings, 0 and false both before and after, so `uploadCover` is still not called. The parameters of `start` do not change either, so the two activities that call it need no adjustment.

The existing comment about null intents and missing extras stays true. The useful test is a round trip: call `start` with a distinct, non-default value for each of the seven parameters, capture the Intent passed to `startService`, and check every extra by its literal name. Using the literals in the test, and not the constants, pins the stored names, so a later change to a constant's value would be caught. Non-default values matter because a lost 0 or false would look the same as a delivered one.

@@ -35,13 +35,13 @@
     override fun onHandleIntent(intent: Intent?) {
         // A null intent or missing extras give null strings, 0 and false, matching the defaults in
         // start.
-        recordingId = intent?.getStringExtra("recordingId")
-        coverPath = intent?.getStringExtra("coverPath")
-        source = intent?.getStringExtra("source")
-        songId = intent?.getStringExtra("songId")
-        changeCoverType = intent?.getIntExtra("changeCoverType", 0) ?: 0
-        isChangeCover = intent?.getBooleanExtra("isChangeCover", false) ?: false
-        needAddToMv = intent?.getBooleanExtra("needAddToMv", false) ?: false
+        recordingId = intent?.getStringExtra(EXTRA_RECORDING_ID)
+        coverPath = intent?.getStringExtra(EXTRA_COVER_PATH)
+        source = intent?.getStringExtra(EXTRA_SOURCE)
+        songId = intent?.getStringExtra(EXTRA_SONG_ID)
+        changeCoverType = intent?.getIntExtra(EXTRA_CHANGE_COVER_TYPE, 0) ?: 0
+        isChangeCover = intent?.getBooleanExtra(EXTRA_IS_CHANGE_COVER, false) ?: false
+        needAddToMv = intent?.getBooleanExtra(EXTRA_NEED_ADD_TO_MV, false) ?: false
 
         // Without a cover path, no request is made and no publish event is logged.
         coverPath?.let { uploadCover(it) }
@@ -74,6 +74,14 @@
     companion object Launcher {
         private val TAG = UploadRecordingCoverService::class.java.simpleName
 
+        private const val EXTRA_RECORDING_ID = "recordingId"
+        private const val EXTRA_COVER_PATH = "coverPath"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_SONG_ID = "songId"
+        private const val EXTRA_CHANGE_COVER_TYPE = "changeCoverType"
+        private const val EXTRA_IS_CHANGE_COVER = "isChangeCover"
+        private const val EXTRA_NEED_ADD_TO_MV = "needAddToMv"
+
         /**
          * Takes the same values in the same order as PublishEditContract.View2.publishRecording
          * and stores each under the extra key that onHandleIntent reads.
@@ -88,13 +96,13 @@
                 isChangeCover: Boolean,
                 needAddToMv: Boolean) {
             val intent = Intent(context, UploadRecordingCoverService::class.java)
-            intent.putExtra("recordingId", recordingId)
-            intent.putExtra("coverPath", coverPath)
-            intent.putExtra("source", source)
-            intent.putExtra("songId", songId)
-            intent.putExtra("changeCoverType", changeCoverType)
-            intent.putExtra("isChangeCover", isChangeCover)
-            intent.putExtra("needAddToMv", needAddToMv)
+            intent.putExtra(EXTRA_RECORDING_ID, recordingId)
+            intent.putExtra(EXTRA_COVER_PATH, coverPath)
+            intent.putExtra(EXTRA_SOURCE, source)
+            intent.putExtra(EXTRA_SONG_ID, songId)
+            intent.putExtra(EXTRA_CHANGE_COVER_TYPE, changeCoverType)
+            intent.putExtra(EXTRA_IS_CHANGE_COVER, isChangeCover)
+            intent.putExtra(EXTRA_NEED_ADD_TO_MV, needAddToMv)
             try {
                 // startService can throw, for example when the app may not start services from the
                 // background. The exception is reported to CrashReport and swallowed, so the
